The repayment and default sections of a phone installment entry arrive as raw JSON text, and their typed cards stay null until some other code parses that text and assigns them. The entry offers no way to do this itself, and it cannot say that text arrived without a card. Let an entry fill its own typed cards from that text, using the caller's Gson, and report whether a section is still without one. A malformed section must not throw or affect the other section, cards already assigned must survive, and the view type must not change.

The header comment states the situation plainly. The repayment and default sections come in as strings under the keys aboutRepayment and defaultInfo, and their typed counterparts are transient. Gson therefore fills aboutRepaymentJson and defaultInfoJson, and never touches aboutRepaymentData or defaultInfoData. Both typed fields are null after parsing and stay null until other code does a second parse and assigns the result.

The model holds both halves of that second step, the raw text and the field that waits for it, but nothing in it connects the two. Every consumer has to know which string belongs to which field, which class to parse into, and what to do when the text is bad. I know that a tab holder walks a list of these entries with an iterator and that the repayment list adapter binds one entry at a time in convert. Either of them could need the typed card. Some code outside the model probably does the parsing today, and where it lives still has to be checked before anything there is simplified.

There is also a quieter gap. A null aboutRepaymentData has two very different meanings: the server sent no repayment section, or it sent one that nobody has parsed or that could not be parsed. Today a reader has to compare the string and the typed field by hand to tell these apart. I want the entry to answer that question directly, because it owns both values.

My plan is a method on the entry, parseEmbeddedSections, which takes a Gson instance and fills the two typed fields, and a read-only property, hasUnparsedSection, which is true while non-blank text has no card. Before the method runs, the property says whether there is work to do. After it runs, the property says whether some text could not be turned into a card. One property covers both moments, so the method does not need its own result value.

The obvious alternative is to drop the transient marking and let Gson build the typed objects in the first pass. That does not fit the payload, because the sections are strings that contain JSON and not nested objects, so Gson would need a custom type adapter that parses the string again. It would also make one malformed section fail the parse of everything around it. Keeping the raw strings and the transient fields leaves the wire format and the existing first pass exactly as they are.

I also considered parsing lazily inside the typed fields' getters. They are plain vars that other code may assign, and a getter that parses would need a Gson instance of its own and would hide real work behind a field read during binding. An explicit call lets the caller choose the moment and pass the Gson it has already configured. That matters if the application registers its own adapters, which I would not want to bypass with a fresh instance created here.

For failures I catch JsonParseException, which is the parent of both JsonIOException and JsonSyntaxException, the latter being the exception that Gson documents for reading from a string. The section then yields null. I do not catch Exception in general, since a programming error should still surface. Each section goes through the helper separately, so a broken repayment section does not stop the default section from being read, and the other way round.

Take an entry with itemLayoutType 6, aboutRepaymentJson equal to "{}" and defaultInfoJson equal to "[". Under the present code both typed fields are null after Gson has built the entry, and itemType is 6. With the new members, hasUnparsedSection is true at first. After parseEmbeddedSections, aboutRepaymentData is an AboutRepaymentCardData built from the empty object, while defaultInfoData is still null because an unfinished array cannot become a DefaultInfoData. hasUnparsedSection remains true, now because of the default section alone, and no exception reaches the caller.

A second entry has a null aboutRepaymentJson and a defaultInfoJson of three spaces. Today its typed fields are null, and they remain null after the new method, but hasUnparsedSection is false both before and after the call. Blank text counts as nothing sent. The literal text "null" is different: Gson returns null for it, so no card exists although text arrived, and the property reports true. I accept that, because the property promises only that text came without a card, and I want its comment to say so.

Existing assignments must win. The method parses a section only when its typed field is null, so a caller that already sets aboutRepaymentData keeps its own object, and calling the method twice does not replace a card that the first call produced. A section that failed is tried again on the next call. That costs little, and it is useful if the second caller passes a differently configured Gson.

The view type stays independent of all this. It would be tempting to map an entry of type 6 or 7 to -1 when its section is unreadable, but itemType is what the adapter relies on, and entries whose sections have not been parsed yet would suddenly change their layout. Hiding such an entry is a decision for the screen, which can now make it from hasUnparsedSection. I will state this next to itemType so that nobody assumes a link, and the header comment needs to mention the new way in which the typed fields get their values.

Tests should build entries directly and pass a plain Gson. They should pin down that valid text fills both fields, that one malformed section leaves the other filled and throws nothing, and that a card assigned beforehand is the same instance afterwards. They should also cover null, blank and "null" text with the property's value for each, and check that itemType for layouts 6 and 7 is the same before and after parsing. One more check worth having is that an entry parsed by Gson and never given to the new method still has null typed fields, since existing callers may depend on that.

@@ -2,12 +2,14 @@
  * Models one entry of the multi-type phone installment list as parsed by Gson, with each card kept
  * in its own nullable field. The repayment and default sections arrive as raw JSON strings under
  * the keys aboutRepayment and defaultInfo. Their typed fields are transient, so Gson skips them
- * and they stay null unless code assigns them. itemType turns itemLayoutType into the view type
- * that the adapter uses.
+ * and they stay null until parseEmbeddedSections or other code assigns them. itemType turns
+ * itemLayoutType into the view type that the adapter uses.
  */
 package com.galviza.jalrevo.credit.bean.resp.mobile_Installment
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -34,6 +36,9 @@
      */
     @SerializedName("aboutRepayment")
     val aboutRepaymentJson: String? = null,
+    /**
+     * Typed form of aboutRepaymentJson, filled by parseEmbeddedSections or by the caller
+     */
     @Transient
     var aboutRepaymentData: AboutRepaymentCardData? = null,
     /**
@@ -41,6 +46,9 @@
      */
     @SerializedName("defaultInfo")
     val defaultInfoJson: String? = null,
+    /**
+     * Typed form of defaultInfoJson, filled by parseEmbeddedSections or by the caller
+     */
     @Transient
     var defaultInfoData: DefaultInfoData? = null,
     /**
@@ -89,11 +97,36 @@
          * 默认信息
          */
         const val ITEM_TYPE_DEFAULT = 7
+
+        /**
+         * Reads one embedded section. Returns null for absent or blank text, for a JSON null and
+         * for text that Gson cannot map to the card type, so one bad section does not affect the
+         * rest of the entry.
+         */
+        private fun <T : Any> parseSection(gson: Gson, json: String?, type: Class<T>): T? {
+            if (json.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                gson.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * True when section text arrived but there is no typed card for it.
+         */
+        private fun isUnparsed(json: String?, card: Any?): Boolean {
+            return !json.isNullOrBlank() && card == null
+        }
     }
 
     /**
      * Lets only known layouts through: 0, 1, 3, 5, 6 and 7 come back unchanged. A null value, or
      * any other value such as 2 or 4, becomes -1, so no unknown layout reaches the adapter.
+     * The embedded sections play no part here: an entry of type 6 or 7 keeps its type even while
+     * hasUnparsedSection is true.
      */
     override val itemType: Int
         get() {
@@ -114,4 +147,30 @@
                 else -> ITEM_TYPE_EMPTY
             }
         }
+
+    /**
+     * True while the repayment or default section has non-blank text but no typed card. Before
+     * parseEmbeddedSections this means that there is something to parse, afterwards that some text
+     * did not yield a card.
+     */
+    val hasUnparsedSection: Boolean
+        get() {
+            return isUnparsed(aboutRepaymentJson, aboutRepaymentData) ||
+                isUnparsed(defaultInfoJson, defaultInfoData)
+        }
+
+    /**
+     * Fills aboutRepaymentData and defaultInfoData from their raw JSON text. A card that is already
+     * assigned is kept. Text that cannot be read leaves its card null and does not throw, and the
+     * other section is still parsed.
+     */
+    fun parseEmbeddedSections(gson: Gson) {
+        if (aboutRepaymentData == null) {
+            aboutRepaymentData =
+                parseSection(gson, aboutRepaymentJson, AboutRepaymentCardData::class.java)
+        }
+        if (defaultInfoData == null) {
+            defaultInfoData = parseSection(gson, defaultInfoJson, DefaultInfoData::class.java)
+        }
+    }
 }
